When an asset is tagged with several engines and languages, each combination is handled as if it were alone. Every one makes its own change to the asset, and a word found by two of them is submitted twice. Within one combination, suggestions that differ only in case each use up a place in the keyword limit. An asset should receive one set of suggestions in a single change, each keyword once regardless of case, with the first spelling kept. Limits and confidence levels still apply per combination. If a combination fails, keywords already found must still be saved and the failure still reported.

The settings-based addSuggestedKeywords walks the engines, then the languages, skips the pairs an engine does not support, and hands each remaining pair to the longer overload. That overload does everything for its pair: it looks up the catalog, computes the keywords, and builds field value changes when the result is not empty. Nothing connects one pair with the next, so the code has no notion of the suggestions for an asset as a whole.

The cause is that finding and storing live in one method. The loop gets nothing back from a pair, because the overload returns void, so it has no chance to compare results. Three engines with two supported languages each mean up to six separate changes to the same asset, and words that several engines agree on are submitted again each time. Whether a repeated add ends up as a visible duplicate depends on the update code, which probably tolerates it, but this class should not rely on that.

A smaller version of the same problem sits in computeKeywordsFromKeywordProbabilityMap. It adds every keyword that survives the checks to the result and then compares the size of the result with maxKeywords. Normalization happens before that point, so two raw suggestions can turn into the same keyword, and each still counts towards the limit. The asset then gets fewer distinct keywords than the settings allow.

I split the overload into a finding step, which returns the list for one engine and language, and a storing step, which takes a finished list. The settings-based method calls the first in its loop, collects into one list, and calls the second once. The overload with explicit count and probability stays public with the same signature and simply calls one after the other, so code that asks for a single engine keeps working. The settings-based form keeps its signature too, which matters because the queue item calls it with catalog, asset, settings, user and extension.

The alternative of leaving the loop alone and having each pair read the asset's present keywords first would remove repeats, but it would still produce one change per pair and would need a read that this class does not do today. Gathering first solves both at once with what is already here.

I also consider ranking the merged list by probability and decide against it. The confidence level is fetched per engine, which suggests that scores from different engines are not on one scale, so sorting them together would give an order that looks meaningful and is not. The merged list follows the order of engines and languages in the settings, and inside a pair the order in which the suggestions are processed.

Take two pairs that both have a limit of 3, where the first yields cat, dog, pet and the second yields dog, cat, animal. Today the asset is handed cat, dog, pet and then, in a second round, dog, cat, animal. With the merge it is handed cat, dog, pet, animal once. The limit still belongs to the pair, so four keywords in total is right, and the second pair is not asked for replacements for the two words it shares with the first.

For the limit inside one pair, take the suggestions Dog at 0.98, dog at 0.95 and cat at 0.93, a minimum of 0.9 and a limit of 2, and assume all three pass normalization unchanged. The present code adds Dog and dog, reaches size 2 and never gets to cat. The new code adds Dog, finds that dog is already there and moves on without touching the size check, then adds cat and stops. The result is Dog and cat.

I compare without regard to case because the suggestions are words from a recognition service, where a difference in capitals rarely carries meaning. The first spelling wins, so the outcome is predictable from the order of the settings. There is a price with several languages: a German noun and an English word that differ only in the capital collapse into one entry. I accept that, since two entries that read the same are the clutter this work is meant to remove. The comparison runs on the normalized keyword, because that is the value that gets stored.

A linear scan over the list is enough for the comparison. The lists are bounded by the per-engine limits in the usual case and are short, and a plain list keeps the order without a second structure. When the limit is a negative number the size never equals it, so such a call stays unbounded exactly as before; skipping a repeated keyword does not alter that.

Failure needs care, because gathering first could make things worse. Today, when the second pair throws, the first pair has already been handled and its keywords are not lost. If I only stored at the end, an exception would throw them away. So the loop sits in a try block, and on an exception the method stores what it has and rethrows the same exception. If the storing fails as well, that second exception is attached to the first as suppressed, so the original cause stays the one the caller sees. Later pairs are still not attempted after a failure, as now.

One difference remains: if the process itself dies between two pairs, the earlier keywords are gone, whereas today they have been handled by then. For work started from a queue I find that acceptable, as the item probably has to be run again anyway, though how the queue treats an interrupted item still has to be checked.

The licence check stays at the start of the finding step, so it is still evaluated for every pair before anything is queried. The storing step looks the catalog information up itself, and only when there is something to store. The finding step keeps its own lookup because it needs the Keywords field definition for validation. The comment there speaks of looking up information for making the modifications, which stops being its purpose, so it has to be reworded. With no engines, or no supported pair, the list stays empty and the asset is left untouched, as before.

Tests can start with computeKeywordsFromKeywordProbabilityMap, which is package-private and needs no server: the Dog, dog, cat case with limit 2 should give Dog and cat, and a list without repeats should give the same result as now. For the settings-based method, a test should pin down that two overlapping pairs lead to one update with each keyword once, and that a failure in the second pair still stores the keywords of the first and lets the original exception through. That part needs the preview and query calls replaced, which probably takes more setup.

@@ -31,20 +31,47 @@
     private static final boolean SUPPORT_VIDEO_SMART_KEYWORDING = false;
 
     public static void addSuggestedKeywords(String catalogId, String assetId, SmartKeywordsSettings keywordSettings, String username, String fileExtension) throws Exception {
-        for (String engine : keywordSettings.getEngines()) {
-            for (String language : keywordSettings.getLanguages()) {
-                if (!SmartKeywordsSettings.isLanguageSupportedForEngine(language, engine))
-                    continue;
-                int numKeywords = keywordSettings.getNumKeywordsForEngine(engine);
-                float confidence = keywordSettings.getConfidenceLevelForEngine(engine);
-                addSuggestedKeywords(catalogId, assetId, numKeywords, confidence, engine, language, username, fileExtension);
+        /* collect the keywords of all engines and languages first, so that the asset is changed only once */
+        List<String> mergedKeywords = new ArrayList<String>();
+        try {
+            for (String engine : keywordSettings.getEngines()) {
+                for (String language : keywordSettings.getLanguages()) {
+                    if (!SmartKeywordsSettings.isLanguageSupportedForEngine(language, engine))
+                        continue;
+                    int numKeywords = keywordSettings.getNumKeywordsForEngine(engine);
+                    float confidence = keywordSettings.getConfidenceLevelForEngine(engine);
+                    List<String> suggestedKeywords = findSuggestedKeywords(catalogId, assetId, numKeywords, confidence,
+                                                                           engine, language, fileExtension);
+                    for (String keyword : suggestedKeywords) {
+                        addIfNew(mergedKeywords, keyword);
+                    }
+                }
             }
+        } catch (Exception e) {
+            /* a failing engine must not cost the asset the keywords that were already found */
+            try {
+                storeSuggestedKeywords(catalogId, assetId, mergedKeywords, username);
+            } catch (Exception storeException) {
+                e.addSuppressed(storeException);
+            }
+            throw e;
         }
+        storeSuggestedKeywords(catalogId, assetId, mergedKeywords, username);
     }
 
     public static void addSuggestedKeywords(String catalogId, String assetId,
                                             int maximumCount, float minimumProbability, String modelName, String language,
                                             String userName, String fileExtension)
+            throws Exception {
+        List<String> suggestedKeywords = findSuggestedKeywords(catalogId, assetId, maximumCount, minimumProbability,
+                                                               modelName, language, fileExtension);
+        storeSuggestedKeywords(catalogId, assetId, suggestedKeywords, userName);
+    }
+
+    /* queries a single engine in a single language and returns the acceptable keywords without changing the asset */
+    private static List<String> findSuggestedKeywords(String catalogId, String assetId,
+                                                      int maximumCount, float minimumProbability, String modelName, String language,
+                                                      String fileExtension)
             throws Exception {
 
         /* first make sure we are licensed to do smart keywords */
@@ -53,8 +80,7 @@
 
         Set<String> blacklist = GlobalSettingsManager.getSuggestedKeywordsBlacklist();
 
-        /* since we now need to know the "Keywords" field definition for limiting the suggested keywords to valid and normalized values, */
-        /* we directly look up the info needed for making the modifications */
+        /* we need to know the "Keywords" field definition for limiting the suggested keywords to valid and normalized values */
         Cache.CatalogInfo catInfo = Cache.getCachedCatalogInfo(catalogId);
 
         /* now get the preview file to send to Clarifai */
@@ -83,8 +109,13 @@
         }
 
         FieldDefinition keywordsFieldDef = catInfo.fieldDefinitionMap.get("Keywords");
-        List<String> suggestedKeywords = computeKeywordsFromKeywordProbabilityMap(keywordData, minimumProbability, maxCount, keywordsFieldDef, blacklist);
+        return computeKeywordsFromKeywordProbabilityMap(keywordData, minimumProbability, maxCount, keywordsFieldDef, blacklist);
+    }
+
+    /* adds the keywords to all the fields in fieldNames with a single change to the asset; does nothing if there are no keywords */
+    private static void storeSuggestedKeywords(String catalogId, String assetId, List<String> suggestedKeywords, String userName) throws Exception {
         if (suggestedKeywords != null && suggestedKeywords.size() > 0) {
+            Cache.CatalogInfo catInfo = Cache.getCachedCatalogInfo(catalogId);
             List<FieldValuesChange> fieldValueChanges = new ArrayList<FieldValuesChange>(fieldNames.length);
             for (String fieldName : fieldNames) {
                 FieldValuesChange change = new FieldValuesChange();
@@ -106,6 +137,7 @@
     }
 
     /* if passed in, null or 0-length blacklistedSuggestedKeywordsNames is logically equivalent */
+    /* each keyword is returned only once, ignoring case, and repeated ones do not count towards maxKeywords */
     static List<String> computeKeywordsFromKeywordProbabilityMap(List<SuggestedKeywordData> keywordData, double minimumProbability, int maxKeywords, FieldDefinition keywordsFieldDef, Set<String> blacklistedSuggestedKeywordsNames) throws Exception {
         List<String> result = new ArrayList<String>();
 
@@ -127,7 +159,9 @@
                 continue;
             }
 
-            result.add(keyword);
+            /* different suggestions can end up as the same keyword, so skip the ones we already have */
+            if (!addIfNew(result, keyword))
+                continue;
 
             /* and stop once we reach the maximum */
             if (result.size() == maxKeywords)
@@ -137,4 +171,14 @@
         return result;
     }
 
+    /* adds the keyword unless the list already contains it, ignoring case, so the first spelling is the one that is kept */
+    /* returns whether the keyword was added */
+    private static boolean addIfNew(List<String> keywords, String keyword) {
+        if (keywords.stream().anyMatch(keyword::equalsIgnoreCase))
+            return false;
+
+        keywords.add(keyword);
+        return true;
+    }
+
 }
